The required-value readers for Bundle cover only some of the types a Bundle can hold. Code that needs a mandatory Boolean, Double, Byte, Short, Char, CharSequence, one of the other primitive arrays, a String array, a list of integers, or a single Parcelable or Serializable has to call the platform getters. Those return a default or null, so a missing entry passes for real data. Please cover these types too, with a missing key reported exactly as the existing readers report it. A single object of the wrong class should count as missing on every Android version. Existing readers must behave as they do now.

The Bundle readers here share one contract: the caller names a key, and either gets the value or the key goes to d0.a_2.g(key). getRequiredLong, getRequiredString, getRequiredIntArray and getRequiredStringArrayList all follow it. The contract is useful only when the wanted type has a reader. For a Boolean, a Double or a single Parcelable there is none, so the caller falls back to the platform getter and loses the missing-key report.

The loss is worst for primitives. If a bundle has no entry for the key "enabled", the platform's getBoolean("enabled") returns false, which is also what it returns for a stored false. The caller cannot tell the two cases apart, and nothing reports the missing entry. With the new getRequiredBoolean, the absent key reaches d0.a_2.g("enabled"), while the stored false is returned as false.

For the primitive readers I keep the technique getRequiredLong already uses. It reads once with Long.MIN_VALUE as the default, and only if that value comes back does it read again with Long.MAX_VALUE. A stored value returns the same result on both reads, whereas an absent key returns each default in turn. Byte, Short, Char and Double all have a MIN_VALUE and a MAX_VALUE, so the pattern carries over directly.

Boolean has only two values, so I check that the test still holds there. The first read uses false and the second uses true. A stored true returns at once, a stored false gives false twice, and only a key with no usable value gives false and then true. The condition is therefore !value && getBoolean(key, true), and no stored Boolean can satisfy it.

The obvious alternative is to call containsKey first, as hasNullValue does, and then read once. I decide against it because a platform primitive getter also returns its default when the entry has a different type. If "enabled" holds the string "yes", containsKey is true and a single read quietly gives false. With two reads the result is false and then true, so the key is reported. That also keeps the new readers consistent with getRequiredLong.

Double needs a short check of its own. Double.MIN_VALUE is the smallest positive Double, not the most negative one, but the test needs only two distinct defaults, so this does no harm. A stored Double.MIN_VALUE matches the first default, then comes back again on the second read and is returned. A stored NaN does not equal the first default, so it is returned after one read.

For CharSequence, the remaining arrays and the Integer list, one read is enough. The platform getter returns null for an absent key, so the elvis form in getRequiredIntArray fits unchanged. An entry mapped to null is also treated as missing, as it already is in getRequiredString. An empty array is not null, so it is returned as a legitimate value.

Single Parcelable and Serializable values need more care because their getters changed over time. The comment on getRequiredParcelableList says that older versions use an untyped deprecated getter where clazz is not used. For a single value I do not want that difference. A caller who asks for one class and receives another would meet a ClassCastException later, far from the key that caused it.

So the new object readers use the platform's typed getter from SDK 34, which returns null when the stored object is not of the requested class. On older versions they call the untyped getter and pass the result through a small private helper, castOrNull, which tests it with isInstance. Suppose "area" holds a Rect and the caller asks for a Point. Both paths then produce null, and the key "area" goes to d0.a_2.g(key). I use 34 as the boundary because that is the version the list reader's comment names, and two different thresholds side by side would only invite questions.

I call the platform's typed getters directly and do not go through Q.b_2.a_2. The list reader's comment mentions only its member c, for the list lookup, and I have no basis for assuming that it offers a counterpart for single values. The typed getParcelable and getSerializable are public platform methods, so the version check is all they need.

Serializable brings one trap with Kotlin classes. Int::class.java is the primitive int class, and isInstance on a primitive class is always false, so a stored boxed integer would be reported as missing on older versions. The Serializable reader therefore takes javaObjectType, which gives the boxed class and leaves ordinary classes unchanged. No primitive class is a Parcelable, so plain java is sufficient in the Parcelable reader.

Compatibility is simple, since I only add functions and leave the bodies of the existing ones alone. ParcelableListBundleSerializer reads its list through getRequiredParcelableList with Parcelable::class, and that signature and its result stay as they are. I deliberately do not add an element check to the list reader, because that could reject lists which are accepted today. The type parameter on the new object readers lets the caller receive the requested class without a cast of its own.

The file's opening comment says that every Bundle reader routes a missing value to d0.a_2.g(key). That remains true, but the new object readers also route a value of another class there, so the comment should say so. I limit that sentence to readers that take a class for a single value, because the list reader takes a class too and does not make the same promise below SDK 34. The only new import is java.io.Serializable.

Tests should pin the boundary between stored and missing. For each primitive that means storing both defaults and checking that they come back, then checking that an absent key is reported. Boolean needs stored true, stored false, absent, and an entry holding a string; Double also needs NaN. The object readers need a match, a subclass of the requested class, an unrelated class and a null entry, each run on one version below SDK 34 and one at or above it. A boxed Int read through the Serializable reader should be among those cases, since that is where the choice of Java class matters.

@@ -2,7 +2,8 @@
  * Gathers Android and Kotlin helpers: a permission check that also consults app ops, a close
  * helper that keeps a primary failure, required-value readers for Bundle, identity and
  * continuation string helpers, and a packed Long duration encoding. Every Bundle reader routes a
- * missing value to d0.a_2.g(key). The duration builders end in encodeNanos or encodeMillis, which
+ * missing value to d0.a_2.g(key), and the readers that take a class for a single value also route a
+ * value of another class there. The duration builders end in encodeNanos or encodeMillis, which
  * mark the unit in the lowest bit.
  */
 package app.util3
@@ -18,6 +19,7 @@
 import app.core.util.addSuppressedException
 import app.games.navigation.toJavaClass
 import app.ranges.coerceInLong
+import java.io.Serializable
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ExecutorService
@@ -201,6 +203,45 @@
 }
 
 /**
+ * The two defaults are the only values a Boolean has. A stored false comes back on both reads,
+ * while an absent key gives false and then true, so only the absent key reaches d0.a_2.g(key).
+ */
+public fun Bundle.getRequiredBoolean(key: String): Boolean {
+    val value = getBoolean(key, false)
+    if (!value && getBoolean(key, true)) {
+        d0.a_2.g(key)
+    }
+    return value
+}
+
+public fun Bundle.getRequiredByte(key: String): Byte {
+    val defaultValue = Byte.MIN_VALUE
+    val value = getByte(key, defaultValue)
+    if (value == defaultValue && getByte(key, Byte.MAX_VALUE) == Byte.MAX_VALUE) {
+        d0.a_2.g(key)
+    }
+    return value
+}
+
+public fun Bundle.getRequiredShort(key: String): Short {
+    val defaultValue = Short.MIN_VALUE
+    val value = getShort(key, defaultValue)
+    if (value == defaultValue && getShort(key, Short.MAX_VALUE) == Short.MAX_VALUE) {
+        d0.a_2.g(key)
+    }
+    return value
+}
+
+public fun Bundle.getRequiredChar(key: String): Char {
+    val defaultValue = Char.MIN_VALUE
+    val value = getChar(key, defaultValue)
+    if (value == defaultValue && getChar(key, Char.MAX_VALUE) == Char.MAX_VALUE) {
+        d0.a_2.g(key)
+    }
+    return value
+}
+
+/**
  * Same two-read test, where Float.MIN_VALUE is the smallest positive Float.
  */
 public fun Bundle.getRequiredFloat(key: String): Float {
@@ -212,6 +253,19 @@
     return value
 }
 
+/**
+ * Same two-read test, where Double.MIN_VALUE is the smallest positive Double. A stored NaN does not
+ * equal the first default and is returned after one read.
+ */
+public fun Bundle.getRequiredDouble(key: String): Double {
+    val defaultValue = Double.MIN_VALUE
+    val value = getDouble(key, defaultValue)
+    if (value == defaultValue && getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+        d0.a_2.g(key)
+    }
+    return value
+}
+
 public fun Bundle.getRequiredLong(key: String): Long {
     val defaultValue = Long.MIN_VALUE
     val value = getLong(key, defaultValue)
@@ -229,6 +283,45 @@
     return getString(key) ?: d0.a_2.g(key)
 }
 
+public fun Bundle.getRequiredCharSequence(key: String): CharSequence {
+    return getCharSequence(key) ?: d0.a_2.g(key)
+}
+
+/**
+ * As in the other array readers, an empty array is a stored value and is returned as it is.
+ */
+public fun Bundle.getRequiredBooleanArray(key: String): BooleanArray {
+    return getBooleanArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredByteArray(key: String): ByteArray {
+    return getByteArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredShortArray(key: String): ShortArray {
+    return getShortArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredCharArray(key: String): CharArray {
+    return getCharArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredLongArray(key: String): LongArray {
+    return getLongArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredFloatArray(key: String): FloatArray {
+    return getFloatArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredDoubleArray(key: String): DoubleArray {
+    return getDoubleArray(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredStringArray(key: String): Array<String> {
+    return getStringArray(key) ?: d0.a_2.g(key)
+}
+
 public fun Bundle.getRequiredIntArray(key: String): IntArray {
     return getIntArray(key) ?: d0.a_2.g(key)
 }
@@ -239,6 +332,10 @@
 
 public fun Bundle.getRequiredStringArrayList(key: String): ArrayList<String> {
     return getStringArrayList(key) ?: d0.a_2.g(key)
+}
+
+public fun Bundle.getRequiredIntegerArrayList(key: String): ArrayList<Int> {
+    return getIntegerArrayList(key) ?: d0.a_2.g(key)
 }
 
 /**
@@ -254,6 +351,40 @@
         getParcelableArrayList<Parcelable>(key)
     }
     return value ?: d0.a_2.g(key)
+}
+
+/**
+ * From SDK 34 the platform getter checks the class and gives null for a value of another class.
+ * Older versions use the untyped deprecated getter, so castOrNull makes the same check here.
+ */
+public fun <T : Parcelable> Bundle.getRequiredParcelable(key: String, parcelableClass: KClass<T>): T {
+    val clazz = parcelableClass.java
+    val value = if (Build.VERSION.SDK_INT >= 34) {
+        getParcelable(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key).castOrNull(clazz)
+    }
+    return value ?: d0.a_2.g(key)
+}
+
+/**
+ * Same class check as getRequiredParcelable. The boxed Java class is used because no object is an
+ * instance of a primitive class such as int.
+ */
+public fun <T : Serializable> Bundle.getRequiredSerializable(key: String, serializableClass: KClass<T>): T {
+    val clazz = serializableClass.javaObjectType
+    val value = if (Build.VERSION.SDK_INT >= 34) {
+        getSerializable(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key).castOrNull(clazz)
+    }
+    return value ?: d0.a_2.g(key)
+}
+
+private fun <T : Any> Any?.castOrNull(clazz: Class<T>): T? {
+    return if (clazz.isInstance(this)) clazz.cast(this) else null
 }
 
 /** Returns whether [key] maps to a `null` value. An absent key maps to false. */
